The scenario join always pulls in every scenario issue row of the chosen scenario. Because the join is a full join, a caller that loads only some issues still gets extra rows, with empty Jira columns, for scenario items it never asked for. Callers need an optional way to limit the scenario rows to a given set of item keys. Existing callers must keep today's behaviour.

Right now `apply` builds a derived table over the scenario issue table and narrows it by one thing only: the scenario column, when `scenarioId` is present. It then full-joins that table onto the master query. A full join keeps unmatched rows from both sides. Any scenario row whose item key matches no master row therefore becomes its own result row, with null Jira columns. That is fine when the master query covers every issue. When the caller only wants a subset of items, the derived table still carries every row of the scenario, and those rows come back as noise.

I want an optional set of item keys that narrows the derived table before the join, next to the existing scenario filter. Filtering inside the subquery is the right place. The code already narrows by scenario there, and the rows disappear before the full join can keep them unpaired. Filtering the master query's output afterwards would not work: the full join would already have produced those rows. Changing the join condition would not help either, because a full join keeps rows that fail the condition. I keep the current constructor and have it delegate with `Optional.absent()`, so the existing caller in the composer compiles and behaves exactly as before. The new overload takes `Optional<Set<String>>`. Item keys are strings because the join compares them with the issue id cast to a string.

Edge cases. Calling `where` twice on a `SQLQuery` ANDs the predicates, so the key filter combines with the scenario filter. An empty set should keep no rows. I use `Expressions.FALSE` explicitly for that instead of relying on how an empty IN list is rendered. An absent set changes nothing. A test should pin down three things: absent keys leave the query unchanged, a non-empty set adds an IN restriction on the item key inside the derived table, and an empty set makes the derived table return nothing.

Example: scenario 7 has rows with item keys "10200" and "10300", and the master query holds only issue 10200. Today the result has the paired 10200 row plus an unpaired "10300" row with null Jira columns. With keys {"10200"} only the paired row remains. With an empty set, the 10200 master row appears with null scenario columns and there are no unpaired rows.

@@ -26,6 +26,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioCompositionModule implements ModularQueryComposition<Tuple>
 {
@@ -55,6 +56,11 @@
      * real join condition is used.
      */
     private final IssueQueryDataConfiguration issueQueryDataConfiguration;
+    /**
+     * When present, the derived table also keeps only scenario issue rows whose item key is in the
+     * set, so rows of other items cannot come through the full join unpaired; an empty set keeps none.
+     */
+    private final Optional<Set<String>> itemKeys;
 
     public ScenarioCompositionModule(final QScenarioIssue scenarioIssueTable,
                                      final ScenarioIssueProjections scenarioIssueProjections,
@@ -62,11 +68,23 @@
                                      final Optional<Long> scenarioId,
                                      final IssueQueryDataConfiguration issueQueryDataConfiguration)
     {
+        this(scenarioIssueTable, scenarioIssueProjections, jiraIssueSubQuery, scenarioId,
+                issueQueryDataConfiguration, Optional.<Set<String>>absent());
+    }
+
+    public ScenarioCompositionModule(final QScenarioIssue scenarioIssueTable,
+                                     final ScenarioIssueProjections scenarioIssueProjections,
+                                     final JiraIssueSubQuery jiraIssueSubQuery,
+                                     final Optional<Long> scenarioId,
+                                     final IssueQueryDataConfiguration issueQueryDataConfiguration,
+                                     final Optional<Set<String>> itemKeys)
+    {
         this.scenarioIssueTable = scenarioIssueTable;
         this.scenarioIssueProjections = scenarioIssueProjections;
         this.jiraIssueSubQuery = jiraIssueSubQuery;
         this.scenarioId = scenarioId;
         this.issueQueryDataConfiguration = issueQueryDataConfiguration;
+        this.itemKeys = itemKeys;
 
     }
 
@@ -84,6 +102,15 @@
         if (scenarioId.isPresent())
         {
             scenarioSubQuery = scenarioSubQuery.where(scenarioIssueTable.scenario().eq(scenarioId.get()));
+        }
+
+        // Restricting item keys narrows the derived table further, on top of the scenario filter:
+        // keys {"10200"} keep only the row whose item key is "10200", and an empty set keeps none.
+        if (itemKeys.isPresent())
+        {
+            scenarioSubQuery = scenarioSubQuery.where(itemKeys.get().isEmpty()
+                    ? Expressions.FALSE
+                    : scenarioIssueTable.itemKey().in(itemKeys.get()));
         }
 
         // This default matches nothing, and with a full join each master row then carries null
